When the top-up request fails on the server, the reply probably carries only an error code and description, with no token, url or mode. Today the handler treats that as a parse failure. The caller gets onFailure with a generic exception message and never sees the server's real code and description.

Error replies should reach onSuccess with their code and description. The token and url should then be null, and the display mode should fall back to the requested one. Replies that report success must still carry the token, the url and the mode, or they should fail as they do now.

The reply handler reads error_code, error_description, token, url and web_topup_mode in turn, calling getAsString or getAsInt straight on result.get. Gson's JsonObject.get returns null for a missing key, so any absent field throws a NullPointerException. The catch turns that into onFailure with ERROR_CODE_EXCEPTION and the exception's message, which for such an NPE is usually null. That is fine for a malformed success reply. It is wrong for an ordinary failure reply, which most likely leaves out the token and url because there is nothing to hand back. In that case the server's own error_code and error_description are parsed correctly on the first two lines and then thrown away.

The caller already expects non-success codes through onSuccess. The callback compares resultCode against WebTopUpHttpRequest.SUCCESS and has its own branch for everything else. The callback type exists to deliver the server's code, but the parser only ever delivers it when the reply also happens to carry a token.

I want error_code and error_description to stay required, because without them there is nothing meaningful to report. Token, url and web_topup_mode become optional. I'll add a small private static helper that returns the string under a key, or null when the key is absent or holds JSON null. Checking isJsonNull matters because a server may well send "token": null rather than omitting it, and getAsString on a JsonNull throws too. The helper needs JsonElement imported from Gson, which the file already uses.

I could wrap each read in its own try/catch instead, or test result.has(key) inline at every site. The helper keeps the parse block readable and treats absent keys and nulls alike, so I prefer it. I also considered whether a success reply with a missing token should now pass through as onSuccess with a null token. It should not: that would hand the caller a SUCCESS it cannot act on. So when errorCode equals SUCCESS and any of the three fields is null, I throw an IllegalStateException. The existing catch reports it exactly as before, through getFailureMessage with ERROR_CODE_EXCEPTION. The only visible difference in that case is that the description is now a real message listing the three required fields instead of an NPE's usually empty text.

The url is only passed through URLDecoder.decode when present. The mode needs a fallback when an error reply omits it. I'll capture the requested mode in a final local before building the HttpRequest, since the anonymous callback cannot see a non-final parameter. I'll give it a new name, because the handler already declares its own webTopUpMode that would shadow the parameter. I normalise it the same way the request does: WEB_BROWSER stays WEB_BROWSER, and everything else, including null, becomes WEB_VIEW, matching how the request turns anything but WEB_BROWSER into "NO". When the reply names a mode, the existing mapping of "YES" to WEB_BROWSER and anything else to WEB_VIEW still applies. The comments that say a missing key always ends in onFailure, and that the server's chosen mode is always the one delivered, need rewording. The callback's javadoc should also say that token and url may be null when errorCode is not SUCCESS.

Take the reply {"error_code":5,"error_description":"Invalid partner"} with WEB_BROWSER requested. Today result.get("token") is null, the NPE is caught, and the caller gets onFailure built from ERROR_CODE_EXCEPTION. With the new lines the caller gets onSuccess(5, "Invalid partner", null, null, WEB_BROWSER). Take a success reply with error_code 0, a token, url "%2Ftopup%3Fa%3D1" and web_topup_mode "NO". Both versions give onSuccess(0, description, token, "/topup?a=1", WEB_VIEW). A reply with error_code 0 and no url fails as before, now with the message "Reply is missing token, url or web_topup_mode".

Tests should cover several cases. An error reply without optional fields, for both requested modes and for null. An error reply with explicit JSON nulls. A full success reply, unchanged. A success reply missing each optional field in turn, which must still reach onFailure. A reply without error_description, which must still fail. Nothing in the request, the URL or the query parameters changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
@@ -79,6 +80,11 @@
 		
 		boolean openSsl = !(RalvitecSDKInternal.INSTANCE.isSandbox());
 
+		// Kept for the reply handler, which falls back to it when an error reply names no mode.
+		// It follows the request mapping above, so null counts as WEB_VIEW.
+		final WebTopUpMode requestedMode = webTopUpMode == WebTopUpMode.WEB_BROWSER ?
+				WebTopUpMode.WEB_BROWSER : WebTopUpMode.WEB_VIEW;
+
 		_httpRequest = new HttpRequest(openSsl);
 		_httpRequest.setTimeout(PPSConstants.REQUEST_TIME_OUT);
 		// Because all parameters are already in resultUrl, an empty parameter list is passed here.
@@ -87,23 +93,38 @@
 			public void onSuccess(JsonObject result) {
 				if (result != null) {
 					try {
-						// A reply missing any of these keys makes get return null and throw, which
-						// the catch turns into onFailure.
+						// error_code and error_description are required: a reply missing either
+						// makes get return null and throw, which the catch turns into onFailure.
 						int errorCode = result.get("error_code").getAsInt();
 						String errorDescription = result.get("error_description").getAsString();
 
-						String token = result.get("token").getAsString();
+						// An error reply may leave out the token, the url and the mode, so these
+						// are read only when present and are null otherwise.
+						String token = getOptionalString(result, "token");
+						String encodedUrl = getOptionalString(result, "url");
+						String webTopUpModeType = getOptionalString(result, "web_topup_mode");
+
+						// A successful reply must still carry all three; otherwise the catch
+						// turns this into onFailure as before.
+						if (errorCode == SUCCESS && (token == null || encodedUrl == null || webTopUpModeType == null)) {
+							throw new IllegalStateException("Reply is missing token, url or web_topup_mode");
+						}
+
 						// This local url shadows the request URL and holds the decoded top-up page
-						// address from the reply.
-						String url = URLDecoder.decode(result.get("url").getAsString(), "UTF-8");
-						
-						String webTopUpModeType = result.get("web_topup_mode").getAsString();
-						// The reverse mapping of the request: "YES" becomes WEB_BROWSER, and any
-						// other string becomes WEB_VIEW.
-						WebTopUpMode webTopUpMode = webTopUpModeType.equals("YES") ? WebTopUpMode.WEB_BROWSER : WebTopUpMode.WEB_VIEW;
+						// address from the reply, or null when the reply has none.
+						String url = encodedUrl != null ? URLDecoder.decode(encodedUrl, "UTF-8") : null;
 
-						// The server's chosen mode is the one delivered here, and it may differ
-						// from the mode that was requested.
+						// The reverse mapping of the request: "YES" becomes WEB_BROWSER, any other
+						// string becomes WEB_VIEW, and a missing mode keeps the requested one.
+						WebTopUpMode webTopUpMode;
+						if (webTopUpModeType == null) {
+							webTopUpMode = requestedMode;
+						} else {
+							webTopUpMode = webTopUpModeType.equals("YES") ? WebTopUpMode.WEB_BROWSER : WebTopUpMode.WEB_VIEW;
+						}
+
+						// When the reply names a mode, the server's choice is delivered here, and
+						// it may differ from the mode that was requested.
 						if (callback != null) {
 							callback.onSuccess(errorCode, errorDescription, token, url, webTopUpMode);
 						}
@@ -134,8 +155,20 @@
 	}
 
 	/**
+	 * Returns the string stored under key in the reply, or null when the key is absent or holds
+	 * JSON null.
+	 */
+	private static String getOptionalString(JsonObject result, String key) {
+		JsonElement element = result.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * onSuccess also receives the display mode, so the caller knows whether to open the URL in a
-	 * browser or in a WebView.
+	 * browser or in a WebView. When errorCode is not SUCCESS, token and url may be null.
 	 */
 	public static abstract class GetWebTopUpDataCallback extends PPSCallback {
 		public abstract void onSuccess(int errorCode, String errorDescription, String token, String url, WebTopUpMode webTopUpModeType);
